Holding the back or left key on a guided screen fires the back action and an activity back press again for every auto-repeat, so one long press can leave several screens. One physical press should go back exactly once, with the held key still consumed.

In `onKeyDown`, `KEYCODE_BACK` and `KEYCODE_DPAD_LEFT` are decided by key code alone. Android delivers a held key as a series of down events with the same code and a growing repeat count, and nothing here looks at that count. Each repeat therefore invokes `backPressAction` and calls `onBackPressed()` on the activity again. On a remote this is easy to trigger, since left is a key people hold while moving through a list.

Take a left press with repeat count 0 followed by a repeat with count 1. At present both events run the action and send a back press, so two steps back come from one press. With the check in place, the first event behaves exactly as now, while the second returns true and does nothing else. The same rule helps when a screen of this kind gains focus while the key is already down: the first event it receives has a count above 0, so it probably closes at once today, and afterwards it waits for a fresh press.

I consume the repeats instead of returning false. Returning false would hand a held left or back key on to whatever handles unclaimed keys, which could move focus or trigger another back step, and these keys are claimed by this fragment today. A time-based debounce would also suppress two quick deliberate presses; the repeat count separates those cases precisely, because each new press starts at 0 again.

One subclass, `ChooseSeasonsAndEpisodesFragment`, declares the event parameter as nullable, and the present branch never touches the event. I therefore treat a null event as an initial press, so such a call keeps working. The comments saying when the keys act need to state the new rule. A test should pin down that counts 0, 1, 2 for either key give one action, one back press and true each time, that a second press with count 0 acts again, and that a null event still acts.

@@ -1,6 +1,7 @@
 /*
  * Action-list fragment whose back and left keys run a replaceable back action and then pass a back
- * press to the activity. While resumed it registers itself as a key listener with the host
+ * press to the activity, once per physical press. Repeats from a held key are consumed without
+ * any effect. While resumed it registers itself as a key listener with the host
  * activity. The host must be a BaseTvActivity, or onResume and onPause throw ClassCastException.
  */
 package app.mvp2;
@@ -25,9 +26,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
-            // Both consume the key after running the action.
+            // Both always consume the key, but only the initial press runs the action.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isHeldKeyRepeat(event)) {
+                    // Still consumed, so that a held key does not reach other handlers.
+                    return true;
+                }
                 this.backPressAction.invoke();
                 // Runs only after the action, so the action sees the screen before the activity
                 // handles the back press.
@@ -87,4 +92,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Tells auto-repeats of a held key from the initial press. A missing event counts as an
+     * initial press.
+     */
+    private static boolean isHeldKeyRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
 }
